Searching for a brand breaks the grouping of the list. A result appears under its initial only if the first brand of that letter also matches. Otherwise the header and its entry in the side index are missing, and the brand can end up under another letter's header. Search results should be grouped like the full list, with a header and index entry for every letter that has a match. Each newly shown list, loaded or filtered, should start at the top, and an unfinished jump in the old list must not carry over. What counts as a match stays as it is.

The search handler builds a flat list of matching brands and hands it to showBrands, and its own comment says headers and the letter index are rebuilt from that filtered list. That is only half true. showBrands emits a header row when a brand answers true to isShowInitial, and that flag belongs to the brand's place in the loaded list, not to its place among the results.

The flag is probably set only on the first brand of each letter, since otherwise the full list would repeat the same header above every brand. Once the filter drops that first brand, nothing left in the group asks for a header. The letter entry goes with it, because letters are only added inside the same branch.

Take a loaded list of six brands that are not common: Alpha and Amber under A, Birch and Bluebell under B, Hazel and Heron under H, with the first of each pair flagged. Typing "her" matches only Heron. Under the present lines showBrands gets one unflagged brand, so the rows are just Heron and the letter index is empty. I want a header H at row 0, Heron at row 1, and one letter entry pointing at 0.

Typing "l" shows the worse form. Alpha, Bluebell and Hazel match, and today the rows come out as header A, Alpha, Bluebell, header H, Hazel. Bluebell sits under A, and the index offers A at 0 and H at 3 with no B. With grouping kept, the rows are A, Alpha, B, Bluebell, H, Hazel, and the index points at 0, 2 and 4.

The tempting small fix is to compare getInitial between neighbouring results and emit a header when it changes. I don't want to lean on that. The present code only reads getInitial from flagged brands, so I have no evidence that unflagged ones carry a usable value. It would also create a second definition of a group that might disagree with the one the full list uses.

Instead I split the loaded list into sections once, when it arrives. Each flagged brand opens a new section and the brands after it join that section until the next flagged one. The section remembers the brand that opened it, so its initial is still available for the header when that brand itself is filtered out. The flag keeps its meaning and is read only against the full list, the one place where it is reliable.

Search then becomes a cut through the sections: for each one I keep the matching brands, and I drop the section if nothing is left. showBrands takes sections rather than brands and writes a header followed by the section's rows. Both the full list and the results go through the same flattening, so the header positions in the letter index are computed in one place, still as items.size() - 1 right after the header is added.

The full list must come out exactly as it does now. For the six brands above, the sections flatten to nine rows with headers at 0, 3 and 6, which is what the present loop gives. Brands that precede any flagged brand have no header today, so they go into a section without an opening brand, and showBrands writes only their rows. A null list is still treated as empty and clears both adapters.

Common brands need care. They are shown in the full list, their headers get no letter entry, and they never take part in search. I keep all three rules. The letter test moves to the brand that opened the section, which is the same brand the present code tests. If an ordinary brand follows a common one without a flag of its own, it appears under the common header in the full list, and a search now puts it there too, without an index entry. That is consistent, if a little odd, and I wouldn't invent a header the full list doesn't have.

The matching rule stays as it is: the Chinese name is compared as typed, the English name after upper-casing both sides, and a brand is added at most once. I fold the two branches into one condition with the same order of evaluation. Matches also keep the order of the loaded list. Ranking better matches first would pull brands out of their letters and defeat the purpose.

Replacing the rows has a second consequence. The scroll target is a position in the adapter, and the comment on the fields says the idle callback consumes it together with the pending flag. If someone taps H in the full list above, the target is 6. If they then type "her" before the scroll settles, only two rows remain and 6 refers to nothing. With a longer result the correction could land on an unrelated row.

So showBrands clears the pending flag before it swaps the rows, and then stops the running scroll. The order matters: stopping a RecyclerView reports the idle state, and if the flag were still set, that report would start the very correction I want to discard. After the new rows are in place, the list goes to row 0, so a result is seen from its first header rather than from wherever the previous list happened to stand. This applies to a freshly loaded list as well, and so a scroll position restored with the view would give way to the top. Since a load already empties the search box, I think that is a fair trade.

Loading empties the search box before the new list is stored, which runs the text handler against whatever was there before. Today that is a null list on first use; an initially empty list of sections gives the same empty screen without a special case. An empty key returns the stored sections themselves, and since neither showBrands nor the filter modifies them, clearing the search brings back the full list however many searches came before. No outside contract moves either: BrandSelectClickListener takes the fragment itself, and showBrands is private.

A test should pin down the "l" case with its six rows and three index positions, because it covers a surviving first brand and a dropped one together. Next to it belong a key that matches nothing, which should leave both lists empty, a key that would match only a common brand, with the same outcome, and a return to the empty key that restores all nine rows. The scroll part deserves its own check: tap a far letter, type before it settles, and confirm that the list rests at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows brands for the remote device type held by the view model, with initial-letter headers, a
  * side letter index that scrolls the list, and a search box that filters it. loadBrands fetches
- * the list and passes it to showBrands. showBrands flattens it into header rows (type 0) and brand
- * rows (type 1) and rebuilds the letter index from the header positions. The index and the scroll
+ * the list, splitIntoSections groups it under its headers, and showBrands flattens the sections
+ * into header rows (type 0) and brand rows (type 1) and rebuilds the letter index from the header
+ * positions. A search shows the same sections cut down to their matches. The index and the scroll
  * listener both drive scrollToBrand, which may re-run once scrolling stops. showBrands needs both
  * adapters that initData creates.
  */
@@ -39,15 +40,16 @@
     private HeaderFooterAdapter<InfraredControllerAddSelectBrand.LetterItem> letterAdapter = null;
     /**
      * The target position and a flag for a scroll that must be corrected after smooth scrolling
-     * stops. The idle callback in initData consumes both.
+     * stops. The idle callback in initData consumes both. showBrands drops a pending scroll, because
+     * the target is an index into the rows it replaces.
      */
     private int scrollTarget = 0;
     private boolean scrollPending = false;
     /**
-     * The full list from the last load. Search filters from this list, and an empty search shows
-     * it again.
-     */
-    private List<Brand> brands = null;
+     * The full list from the last load, split by header. Search filters from these sections, and an
+     * empty search shows them all again.
+     */
+    private List<BrandSection> sections = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +68,8 @@
         viewModel.loadBrands(deviceType.getDeviceTypeName(), brands -> {
             // Resets the search so the newly loaded list is shown unfiltered.
             binding.searchInput.setText("");
-            this.brands = brands;
-            showBrands(brands);
+            sections = splitIntoSections(brands);
+            showBrands(sections);
         });
     }
 
@@ -95,26 +97,49 @@
         }
     }
 
-    private void showBrands(List<Brand> nullableBrands) {
+    private List<BrandSection> splitIntoSections(List<Brand> nullableBrands) {
         // A null list is treated as empty, so both adapters are cleared.
         List<Brand> brands = nullableBrands == null ? new ArrayList<>() : nullableBrands;
+        List<BrandSection> result = new ArrayList<>();
+        BrandSection current = null;
+        for (Brand brand : brands) {
+            // A flagged brand opens a section, and the brands after it belong to that section
+            // until the next flagged one.
+            if (current == null || brand.isShowInitial()) {
+                current = new BrandSection(brand.isShowInitial() ? brand : null);
+                result.add(current);
+            }
+            current.brands.add(brand);
+        }
+        return result;
+    }
+
+    private void showBrands(List<BrandSection> shownSections) {
         List<InfraredControllerAddSelectBrand.LetterItem> letters = new ArrayList<>();
         List<MultiTypeAdapter.TypedItem> items = new ArrayList<>();
-        for (Brand brand : brands) {
-            if (brand.isShowInitial()) {
-                items.add(new MultiTypeAdapter.TypedItem(0, brand.getInitial()));
-                if (!brand.isCommon()) {
+        for (BrandSection section : shownSections) {
+            Brand headerBrand = section.headerBrand;
+            if (headerBrand != null) {
+                items.add(new MultiTypeAdapter.TypedItem(0, headerBrand.getInitial()));
+                if (!headerBrand.isCommon()) {
                     // The header's adapter index is items.size() - 1 right after it is added, and
                     // scrollToBrand later scrolls to that index. Example: header at 0, brand at 1,
                     // next header at 2 gives letter positions 0 and 2. Headers of common brands
                     // get no letter entry.
-                    letters.add(new InfraredControllerAddSelectBrand.LetterItem(brand.getInitial(), items.size() - 1));
+                    letters.add(new InfraredControllerAddSelectBrand.LetterItem(headerBrand.getInitial(), items.size() - 1));
                 }
             }
-            items.add(new MultiTypeAdapter.TypedItem(1, brand));
-        }
+            for (Brand brand : section.brands) {
+                items.add(new MultiTypeAdapter.TypedItem(1, brand));
+            }
+        }
+        // The flag is cleared before stopScroll, because stopping reports the idle state and would
+        // otherwise start the correction for the old rows.
+        scrollPending = false;
+        binding.resultList.stopScroll();
         brandAdapter.setItems(items);
         letterAdapter.replaceItems(letters);
+        binding.resultList.scrollToPosition(0);
     }
 
     @Override
@@ -169,31 +194,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // An empty key shows the full list again, including common brands.
-                if (TextUtils.isEmpty(key)) {
-                    showBrands(brands);
-                    return;
+                // Filtered results also go through showBrands, so headers and the letter index are
+                // rebuilt from the filtered sections.
+                showBrands(filterSections(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Keeps the matching brands of each section together with the section's header. Sections
+     * without a match are left out.
+     */
+    private List<BrandSection> filterSections(String key) {
+        // An empty key shows the full list again, including common brands.
+        if (TextUtils.isEmpty(key)) {
+            return sections;
+        }
+        List<BrandSection> filtered = new ArrayList<>();
+        for (BrandSection section : sections) {
+            // The header is kept even if the brand that opened the section does not match.
+            BrandSection matches = new BrandSection(section.headerBrand);
+            for (Brand brand : section.brands) {
+                // 通用遥控器不参与搜索
+                if (!brand.isCommon() && matchesKey(brand, key)) {
+                    matches.brands.add(brand);
                 }
-                List<Brand> filtered = new ArrayList<>();
-                for (Brand thisbrand : brands == null ? new ArrayList<Brand>() : brands) {
-                    // 通用遥控器不参与搜索
-                    if (thisbrand.isCommon()) {
-                        continue;
-                    }
-                    // The Chinese name is matched as typed and the English name
-                    // case-insensitively. The else-if adds each brand at most once.
-                    if (thisbrand.getCname().contains(key)) {
-                        filtered.add(thisbrand);
-                    } else if (thisbrand.getEname().toUpperCase().contains(key.toUpperCase())) {
-                        filtered.add(thisbrand);
-                    }
-                }
-                // Filtered results also go through showBrands, so headers and the letter index are
-                // rebuilt from the filtered list.
-                showBrands(filtered);
-            }
-        });
+            }
+            if (!matches.brands.isEmpty()) {
+                filtered.add(matches);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesKey(Brand brand, String key) {
+        // The Chinese name is matched as typed and the English name case-insensitively.
+        return brand.getCname().contains(key)
+                || brand.getEname().toUpperCase().contains(key.toUpperCase());
     }
 
     String remoteName;
@@ -211,4 +248,20 @@
     protected String getTitle() {
         return getString(R.string.string_add_remote_control);
     }
+
+    /**
+     * A run of brands that share one header row.
+     */
+    private static class BrandSection {
+        /**
+         * The brand whose initial is the header text, or null for brands listed before the first
+         * header.
+         */
+        final Brand headerBrand;
+        final List<Brand> brands = new ArrayList<>();
+
+        BrandSection(Brand headerBrand) {
+            this.headerBrand = headerBrand;
+        }
+    }
 }
